When the add-warehouse screen is recreated, for example after a rotation or after the system reclaims the app in the background, the distributor loses work. The located address with its coordinates, the chosen warehouse type and the edit/done mode are gone, and company details that came from the server are fetched again.

The screen should come back as it was left, with the coordinates and type still belonging to the texts on display. If it is recreated while a save is still running, the user should be warned that the warehouse may already be stored, so it is not submitted twice.

The form's answers live in two kinds of place. Some are plain fields, such as the latitude, the longitude and the type code, and some are only texts in views, such as the address, the type label and the edit/done label. When the activity is recreated, every field starts again from its default and the views come fresh from the layout. initView receives a savedInstanceState bundle, but the block that decides how to fill the screen never looks at it.

The name is probably the exception. It is typed into an input that has its own id, and the platform keeps the text of such inputs through the normal view state. That makes the present result lopsided: the name is likely to survive, while the address and the type, which are ordinary text views, do not. The user sees a half-filled form and has to locate and choose again before the three non-empty checks in submitWare let a save through.

One shortcut would be to have the platform freeze the text of the address and type views, as it does for inputs. I reject it because it would make things worse. The texts would return while the coordinates went back to 0.0 and the type code to null, and the three checks look only at texts. A save would then pass with coordinates and a type that do not match what is on screen. Whatever restores the text has to restore the values behind it at the same moment.

Keeping the activity alive through configuration changes is another option, but it covers only rotation and similar events. It does nothing when the process is reclaimed in the background, which is a realistic case on a screen where people may leave to look something up. The saved instance state covers both, and the amount of data is tiny: a few short strings, two doubles and two booleans.

So I write the form in onSaveInstanceState and read it back in a restoreForm step that runs in initView after the views are bound. The superclass call stays first, so the view state, including the name, is handled as before. The address text goes together with both coordinates, and the type code together with its label. Restoring writes them straight back, and since a bundle holds doubles as doubles, the coordinates are not rounded on the way.

Take a distributor who has a fix at latitude 30.2 and longitude 120.1 and has picked the second type, whose code is "3". Today, after a rotation, the coordinates are 0.0 and 0.0, the code is null, and both texts are whatever the layout starts with, presumably empty. With the new behaviour the recreated screen holds 30.2, 120.1 and "3" and shows the same two texts, so a save sends the place and type the user is looking at.

An untouched form must stay untouched. If nothing has been located or chosen, the saved address and label are simply the starting texts, the coordinates are 0.0 and the type is null. Restoring those gives the same state as a fresh start, so no extra marker for "nothing chosen yet" is needed.

The company details need a little more thought because they have two sources. The present block shows the intent extras when all five are non-empty and otherwise calls user/getUserInfo if there is a token. On recreation the intent is the same, so the same choice is repeated, and in the second case that means another request and blank company lines until it answers. I want one place that both stores the five values and fills the five views, used by the extras, by the server answer and by the restore.

That single place also records that the details are on screen, and only then are they saved. This matters when the screen is recreated while the request is still out: the new instance finds no saved details, sees that nothing is shown, and takes the usual route, including the request. If the details had arrived, the new instance shows them and skips the lookup. The work number is among them, so a value from the server is not replaced by the incomplete one from the intent.

In the server branch I want the displayed texts to stay exactly as they are. Today each value is joined to its label, so a missing one reads as "null" after the label. Converting the four values other than the work number with String.valueOf gives the same result, and it does not depend on the exact return types of the model's getters. The work number is already assigned to a string today, so it is passed as it is.

The edit/done label also decides whether saving is possible: while it reads 完成, the save button is greyed and disabled. I move the label, the colour and the enabled state into one method, so that the tap and the restore cannot drift apart. The tap keeps its meaning: from 编辑 it goes to 完成, and from anything else it goes to 编辑. On restore I apply the mode only when it was 完成, which leaves the layout's own look alone in the ordinary case.

Restoring the form brings one new risk. If the screen is recreated while a save is running, the answer goes to the old instance, and the new one now shows a complete form with an enabled save button. Today the lost address and type get in the way of a second save; after this change they would not. I therefore remember that a save is running, from the moment the checks pass until it fails, and the recreated screen shows a message that the warehouse may already be stored and the warehouse list should be looked at first.

I stop at a warning because the new instance cannot know how the request ended. Keeping the button disabled would trap the user if the save had failed, and clearing the form would throw away work in the same case. Carrying the running request over to the new instance would need a holder that outlives the activity, which is a much larger redesign than this problem calls for.

Tests should recreate the activity with a located address and a chosen type and compare the texts, both coordinates and the code. They should also cover recreation before and after the company answer arrives, in the 完成 mode, and during a save that is still out, and check that the warning does not appear after a failed save. One thing to check is that the base class passes its bundle on to initView, which the method's signature suggests. WareMainActivity starts this screen with an ordinary intent, and a first start has no bundle, so that route keeps the same choice between extras and request.

@@ -1,11 +1,12 @@
 /*
  * Lets a distributor add a warehouse entry. The screen shows the company's details, takes a name,
  * a type picked from a bottom popup and a one-shot map location, then posts them as JSON to
- * locationRecord/insertStore. Company details come from the intent extras when all five are
- * non-empty. Otherwise they come from user/getUserInfo, whose JSON is parsed in the network
+ * locationRecord/insertStore. On a fresh start company details come from the intent extras when all
+ * five are non-empty. Otherwise they come from user/getUserInfo, whose JSON is parsed in the network
  * callback and applied to the views by the handler. The latitude, longitude and type fields set by
  * the location and popup callbacks feed the request built in submitWare. Saving disables the
- * button until the request fails or the success handler runs.
+ * button until the request fails or the success handler runs. The form is written to the saved
+ * instance state, so a recreated screen comes back with the same company, location, type and mode.
  */
 package com.example.changfafinancing.ui.activity.distributor.addware;
 
@@ -62,6 +63,18 @@
      */
     private static final int SAVE_WARE_SUCCESS = 0x1;//保存仓库信息成功
     private static final int GET_PERSON_INFORMATION_SUCCESS = 0x2;//获取经销商信息成功
+    /**
+     * These are the keys of the form in the saved instance state. The company entry holds the five
+     * company values in display order and is missing while they are not on screen yet.
+     */
+    private static final String STATE_COMPANY = "state_company";//经销商信息
+    private static final String STATE_ADDRESS = "state_address";//仓库定位
+    private static final String STATE_LATITUDE = "state_latitude";//纬度
+    private static final String STATE_LONGITUDE = "state_longitude";//经度
+    private static final String STATE_TYPE = "state_type";//仓库类型编码
+    private static final String STATE_TYPE_LABEL = "state_type_label";//仓库类型名称
+    private static final String STATE_EDIT_MODE = "state_edit_mode";//编辑状态
+    private static final String STATE_SUBMITTING = "state_submitting";//正在提交
     //控件
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.add_location_image) RelativeLayout mAddLocationImage;//定位按钮
@@ -98,6 +111,14 @@
      * do not follow button order: the second button stores "3" and the third stores "2".
      */
     private String type;
+    /**
+     * Becomes true once the five company values are on screen, whatever their source.
+     */
+    private boolean companyShown = false;
+    /**
+     * True from the moment a save is sent until it fails. A successful save finishes the screen.
+     */
+    private boolean submitting = false;
     @Override protected void initIntentData() {
         Intent intent = getIntent();
         // Without an intent the empty defaults stay in place, which sends initView down the
@@ -119,14 +140,31 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored screen may already show its company details. They are looked up only when
+        // they are not on screen yet.
+        if (!companyShown) {
+            loadCompany();
+        }
+        // The save button is gone while the soft keyboard is shown and becomes visible again when
+        // the keyboard hides.
+        SoftKeyBoardListener.setListener(this,new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override public void keyBoardShow(int height) {
+                mSaveView.setVisibility(View.GONE);
+            }
+            @Override public void keyBoardHide(int height) {
+                mSaveView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    //加载经销商信息
+    private void loadCompany() {
         // The extras are shown directly only when all five are non-empty. If any one is empty, the
         // screen falls back to fetching user info, and that handler branch also overwrites workNo.
         if(!workNo.equals("")&&!factoryName.equals("")&&!factoryPersonName.equals("")&&!factoryPersonTell.equals("")&&!factoryAddress.equals("")){
-            mFacnumberView.setText("企业编号："+workNo);
-            mFacnamerView.setText("企业名称："+factoryName);
-            mFacpeonameView.setText("联系人："+factoryPersonName);
-            mFacpeophoneView.setText("联系电话："+factoryPersonTell);
-            mFacaddressView.setText("地址："+factoryAddress);
+            showCompany(workNo, factoryName, factoryPersonName, factoryPersonTell, factoryAddress);
         }else {
             // The request is made only with a token, so without a logged-in model the company
             // fields stay blank.
@@ -134,17 +172,74 @@
                 doHttpRequest("user/getUserInfo?", null);
             }
         }
-        // The save button is gone while the soft keyboard is shown and becomes visible again when
-        // the keyboard hides.
-        SoftKeyBoardListener.setListener(this,new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override public void keyBoardShow(int height) {
-                mSaveView.setVisibility(View.GONE);
-            }
-            @Override public void keyBoardHide(int height) {
-                mSaveView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
+    }
+
+    /**
+     * Stores the five company values and shows them. The extras, the server answer and the saved
+     * state all go through here, so the fields always match the views.
+     */
+    private void showCompany(String number, String name, String personName, String personTell, String address) {
+        workNo = number;
+        factoryName = name;
+        factoryPersonName = personName;
+        factoryPersonTell = personTell;
+        factoryAddress = address;
+        mFacnumberView.setText("企业编号："+workNo);
+        mFacnamerView.setText("企业名称："+factoryName);
+        mFacpeonameView.setText("联系人："+factoryPersonName);
+        mFacpeophoneView.setText("联系电话："+factoryPersonTell);
+        mFacaddressView.setText("地址："+factoryAddress);
+        companyShown = true;
+    }
+
+    //保存表单
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The warehouse name is typed into an input with its own id, so its text is kept with the
+        // view state by the superclass.
+        super.onSaveInstanceState(outState);
+        if (companyShown) {
+            outState.putStringArray(STATE_COMPANY,
+                    new String[]{workNo, factoryName, factoryPersonName, factoryPersonTell, factoryAddress});
+        }
+        // Each text is saved together with the values behind it, because submitWare checks the
+        // texts but sends the coordinates and the type code as well.
+        outState.putString(STATE_ADDRESS, mAddLocationView.getText().toString());
+        outState.putDouble(STATE_LATITUDE, myLatitude);
+        outState.putDouble(STATE_LONGITUDE, myLongitude);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, mAddWareTypeView.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, other.getText().toString().equals("完成"));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    //恢复表单
+    private void restoreForm(Bundle state) {
+        String[] company = state.getStringArray(STATE_COMPANY);
+        if (company != null) {
+            showCompany(company[0], company[1], company[2], company[3], company[4]);
+        }
+        mAddLocationView.setText(state.getString(STATE_ADDRESS));
+        myLatitude = state.getDouble(STATE_LATITUDE);
+        myLongitude = state.getDouble(STATE_LONGITUDE);
+        type = state.getString(STATE_TYPE);
+        mAddWareTypeView.setText(state.getString(STATE_TYPE_LABEL));
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+        // The answer to a running save goes to the old instance, so this one cannot tell whether
+        // the warehouse was stored. The user is asked to look before saving again.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            ToastUtils.showLongToast(this,"仓库信息可能已提交，请先查看仓库列表");
+        }
+    }
+
+    //切换编辑状态
+    private void setEditMode(boolean editing) {
+        other.setText(editing ? "完成" : "编辑");
+        mSaveView.setBackgroundColor(getResources().getColor(editing ? R.color.base_dark : R.color.base_green_color));
+        mSaveView.setEnabled(!editing);
+    }
+
     /**
      * Sends the request through OkHttpUtils.doAsyn with the stored token. For user/getUserInfo it
      * parses the result into mUserInformationModel before signalling the handler, so the handler
@@ -185,15 +280,7 @@
             case R.id.other://编辑
                 // Toggles between the two labels. While the label reads 完成, the save button is
                 // greyed out and disabled, so saving only works outside this mode.
-                if (other.getText().toString().equals("编辑")) {
-                    other.setText("完成");
-                    mSaveView.setBackgroundColor(getResources().getColor(R.color.base_dark));
-                    mSaveView.setEnabled(false);
-                }else {
-                    other.setText("编辑");
-                    mSaveView.setBackgroundColor(getResources().getColor(R.color.base_green_color));
-                    mSaveView.setEnabled(true);
-                }
+                setEditMode(other.getText().toString().equals("编辑"));
                 break;
             case R.id.type_ll:
                 // Closes the soft keyboard using the tapped view's window token before the type
@@ -287,6 +374,8 @@
         if (!mAddLocationView.getText().toString().equals("") &&
                 !mAddWareNameView.getText().toString().equals("") &&
                 !mAddWareTypeView.getText().toString().equals("")) {
+                // Remembered so that a screen recreated during the save can warn the user.
+                submitting = true;
                 // Disabled to block duplicate submissions. It is re-enabled by the error callback
                 // or by the success handler.
                 mSaveView.setEnabled(false);
@@ -324,6 +413,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         mSaveView.setEnabled(true);
                     }
                 });
@@ -406,14 +496,13 @@
                     break;
                 case GET_PERSON_INFORMATION_SUCCESS://获取经销商信息成功
                     mDialogUtils.dialogDismiss();
-                    mFacnumberView.setText("企业编号："+mUserInformationModel.getData().getWorkNum());
-                    mFacnamerView.setText("企业名称："+mUserInformationModel.getData().getCompany ());
-                    mFacpeonameView.setText("联系人："+mUserInformationModel.getData().getUserName ());
-                    mFacpeophoneView.setText("联系电话："+mUserInformationModel.getData().getMobile ());
-                    mFacaddressView.setText("地址："+mUserInformationModel.getData().getAddress ());
                     // workNo takes the server's value, so later saves and the warehouse-list
-                    // screen use it.
-                    workNo = mUserInformationModel.getData().getWorkNum();
+                    // screen use it. The other values are only shown, so they are passed as text.
+                    showCompany(mUserInformationModel.getData().getWorkNum(),
+                            String.valueOf(mUserInformationModel.getData().getCompany()),
+                            String.valueOf(mUserInformationModel.getData().getUserName()),
+                            String.valueOf(mUserInformationModel.getData().getMobile()),
+                            String.valueOf(mUserInformationModel.getData().getAddress()));
                     break;
             }
         }
